After `submit` in `ManualEntryRefiller` finishes, the presenter that called it learns nothing. It cannot tell whether the prescription was found, whether it went into the cart, or whether the number offered to the user belongs to the doctor or the store. If the view was cleared while the call was suspended, the result is lost completely, even though the cart may have changed. `submit` should tell its caller how the attempt ended, including the prescription, the number to call and whose it is, and any error. What the user sees must stay the same, and existing calls must keep working.

`submit` runs a lookup and then a cart add, and it reports only through the view. It has no return type, so every piece of knowledge it gathers ends in a call such as `showRefillable`, `setNotFoundVisible` or `showError`. The presenters that call it have no value to act on once it returns.

The gap is widest when the view has been cleared. The block after `addToCart` is guarded by `view?.let`, and its comment says outright that the result is dropped in that case. By then the cart add has already succeeded, so the cart has changed and nothing in the program is told about it. The catch block has the same guard, so failures disappear in the same way.

A second loss happens even with a live view. `showRefillability` chooses between the doctor's phone and `store.phone1`, but `showRefillState` sends either of them to `showCallPharmacy` as a bare string. Nothing downstream can tell that the number is the doctor's, although the code knew it one call earlier.

I want `submit` to return a value that describes how it ended. The lines already distinguish three endings: the lookup produced an `Rx`, the lookup failed, or something else went wrong. A sealed `Outcome` with `Found`, `NotFound` and `Failed` mirrors that, and a caller can handle it with an exhaustive `when`.

The obvious alternative is a new method on the `View` interface, or an extra argument on `showCallPharmacy`. I reject it because Java contract interfaces extend `View`, so every implementer would be affected by a change that only presenters need. It also would not help once the view is cleared, since there would be no object left to receive the call.

A return value is gentle on callers. The presenters call `submit` as a plain statement and can go on ignoring the result. The parameters keep their order and types, and the constructor is not touched.

`Found` has to cover more than the happy path. A cart failure carries the fetched `Rx` in `CartException`, and the view shows refillability for it today, so the prescription was found even though the add failed. I therefore put a nullable `cartError` on `Found`: null means the add went through, and otherwise it holds the exception. Calling this case "not refillable" would be wrong, because a perfectly refillable prescription can also fail to reach the cart.

To return the contact, the choice of number has to be separated from displaying it. `contactFor` keeps the two case-insensitive comparisons and the `RefillabilityCode.isNotRefillable` check in their present order, and returns a `Contact` with the number and an `isDoctor` flag, or null. `showRefillability` then only picks between `showNotRefillable` and `showCallPharmacy`. With the view passed in as a parameter, the `view!!` assertions and the early return are no longer needed there.

Null and blank numbers must behave as they do now. Today a missing doctor or doctor phone becomes an empty string, and `isNullOrBlank` in `showRefillState` sends it to `showNotRefillable`. In `contactFor` the same `isNullOrBlank` test returns null, and a null contact leads to `showNotRefillable`. The doctor case still does not fall back to the store's number; that would be a different decision about what users see.

Take a prescription that is not refillable, with the code `NotRefillableContactYourDoctor` and the doctor phone `555-0100`, whose cart add succeeds. At present the view gets `showCallPharmacy` with `555-0100`, and the caller gets nothing. With the new code the view gets the same call, and `submit` returns `Found` with a contact holding `555-0100`, `isDoctor` true and `cartError` null. If the doctor phone is blank, the view gets `showNotRefillable` both before and after, and the returned contact is null.

Now take a refillable prescription whose cart add succeeds after `clearView` has run. Today `view?.let` skips everything and the call ends silently. With the new code the view is still left alone, but the caller receives `Found` with that `Rx`, a null contact and a null `cartError`, so it knows that the cart holds the item. If the add fails instead, the same caller gets `Found` with `cartError` set.

The catch block maps the exception to an outcome first and then drives the view from that outcome, so the two cannot disagree. Each exception type still leads to the same view method as before, after `setLoading(false)`. `e.rx!!` is now evaluated even without a view, which should be safe because the cart step wraps each failure together with its `Rx`.

Two limits deserve honesty. The catch takes every `Throwable`, so a cancelled lookup probably comes back as `NotFound`, just as it is treated as not found today; for that reason `NotFound` carries its error, and a caller can inspect it. Also, the view calls on the success path stay inside the `try`, so an exception thrown by the view itself yields `Failed` although the add succeeded. Moving those calls out would change how such an exception is handled, so I leave them where they are.

Tests should pin the returned value together with the view calls. The useful cases are a refillable success, a doctor contact, a store contact, a blank number, a failed cart add, a failed lookup and a network error during the lookup. At least one success and one failure should run with `clearView` called while the use case is suspended, checking that the view gets no further calls and that the outcome still arrives. The comments on `submit` and `clearView` also need to say that the result outlives the view, because the present remark about dropping it becomes false.

@@ -21,37 +21,47 @@
     /**
      * Runs the lookup and then the cart add; every outcome turns loading off on the view, unless
      * the view was cleared in the meantime.
+     *
+     * @return how the call ended, also when the view was cleared and is not shown the result
      */
     suspend fun submit(
         store: Store,
         rxNumber: Int,
         lastName: String?,
         dateOfBirth: LocalDate?
-    ) {
+    ): Outcome {
         view!!.setNotFoundVisible(false)
         view!!.setLoading(true)
-        try {
+        return try {
             val rx = fetchAnonymousRx(store, rxNumber, lastName, dateOfBirth)
             addToCart(store.storeId, rx)
+            val contact = if (rx.isRefillable) null else contactFor(rx, store)
             // The view may have been cleared by clearView while this call was suspended; in that
-            // case the result is dropped.
+            // case only the returned outcome tells what happened.
             view?.let {
                 it.setLoading(false)
                 if (rx.isRefillable) it.showRefillable(rx.displayRxNum, rx.refillabilityText)
-                else showRefillability(rx, store)
+                else showRefillability(it, rx, contact)
             }
+            Outcome.Found(rx, contact)
         } catch (e: Throwable) {
+            val outcome: Outcome = when (e) {
+                is AnonymousRxException -> Outcome.NotFound(e)
+                is CartException -> e.rx!!.let { rx -> Outcome.Found(rx, contactFor(rx, store), e) }
+                else -> Outcome.Failed(e)
+            }
             view?.let {
                 it.setLoading(false)
                 // Lookup failures wrapped by fetchAnonymousRx show "not found". A cart failure
                 // still carries the fetched Rx, so its refillability is shown. Network errors go
                 // to showError.
-                when (e) {
-                    is AnonymousRxException -> it.setNotFoundVisible(true)
-                    is CartException -> showRefillability(e.rx!!, store)
-                    else -> it.showError(e)
+                when (outcome) {
+                    is Outcome.NotFound -> it.setNotFoundVisible(true)
+                    is Outcome.Found -> showRefillability(it, outcome.rx, outcome.contact)
+                    is Outcome.Failed -> it.showError(outcome.error)
                 }
             }
+            outcome
         }
     }
 
@@ -99,50 +109,73 @@
     }
 
     /**
-     * Shows different information about refill depending on given input
+     * Takes in an [Rx] object and displays information to user about its refillability,
+     * with a phone number to call where there is a [contact].
      */
-    private fun showRefillState(rxNum: String?, refillabilityText: String?, phoneNumber: String?) {
-        // A null or blank phone shows plain "not refillable"; any other number prompts the user to
-        // call it.
-        if (phoneNumber.isNullOrBlank()) view!!.showNotRefillable(
-            rxNum,
-            refillabilityText
-        ) else view!!.showCallPharmacy(rxNum, refillabilityText, phoneNumber)
+    private fun showRefillability(view: View, rx: Rx, contact: Contact?) {
+        if (contact == null) view.showNotRefillable(rx.displayRxNum, rx.refillabilityText)
+        else view.showCallPharmacy(rx.displayRxNum, rx.refillabilityText, contact.phoneNumber)
     }
 
     /**
-     * Takes in an [Rx] object and displays information to user about its refillability,
-     * with a phone number to call where one applies.
+     * Picks the number the user should call about the given [Rx].
+     *
+     * @return the contact, or null when no call applies or the number is missing or blank
      */
-    private fun showRefillability (rx: Rx, store: Store) {
-        view ?: return
+    private fun contactFor(rx: Rx, store: Store): Contact? {
         val refillability = rx.refillability
-        val refillabilityText = rx.refillabilityText
-        val displayRxNum = rx.displayRxNum
         // These two codes are compared case-insensitively. Other not-refillable codes point to the
-        // store's phone1, and anything else passes "" so no call prompt appears.
+        // store's phone1, and anything else has no number so no call prompt appears.
         val refillsRemaining = refillability.equals("NotRefillableNoRefillsRemaining", ignoreCase = true)
         val contactDoc = refillability.equals("NotRefillableContactYourDoctor", ignoreCase = true)
         // Both of these cases point the user to the doctor's phone number, if there is one
-        if (refillsRemaining || contactDoc) {
-            // A missing doctor or doctor phone becomes "", which falls back to showNotRefillable.
-            val doctorPhone = rx.doc?.phone ?: ""
-            showRefillState(displayRxNum, refillabilityText, doctorPhone)
+        val isDoctor = refillsRemaining || contactDoc
+        val phoneNumber = when {
+            isDoctor -> rx.doc?.phone
+            RefillabilityCode.isNotRefillable(rx.refillability) -> store.phone1
+            else -> null
         }
-        else if (RefillabilityCode.isNotRefillable(rx.refillability)) {
-            showRefillState(displayRxNum, refillabilityText, store.phone1)
-        }
-        else {
-            showRefillState(displayRxNum, refillabilityText, "")
-        }
+        if (phoneNumber.isNullOrBlank()) return null
+        return Contact(phoneNumber, isDoctor)
     }
 
     /**
      * Called from the presenter's onDropView so pending results are not sent to a detached view.
+     * A pending [submit] still returns its [Outcome].
      */
     fun clearView() {
         view = null
     }
+
+    /**
+     * How one [submit] call ended
+     */
+    sealed class Outcome {
+        /**
+         * The lookup returned [rx]. [contact] is the number the user is asked to call, if any.
+         * [cartError] is null when [rx] was added to the cart.
+         */
+        data class Found(
+            val rx: Rx,
+            val contact: Contact?,
+            val cartError: CartException? = null
+        ) : Outcome()
+
+        /**
+         * The lookup failed for a reason other than a network error
+         */
+        data class NotFound(val error: Throwable) : Outcome()
+
+        /**
+         * Any other failure, such as a network error during the lookup
+         */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * A number to call about an [Rx]: the doctor's if [isDoctor] is set, otherwise the store's
+     */
+    data class Contact(val phoneNumber: String, val isDoctor: Boolean)
 
     interface View {
         fun setNotFoundVisible(show: Boolean)
